When cleaning finishes, the toast always says "Clean Finished!". It says that even when nothing was selected or no selected entry matched a known cleaning category. The toast should tell the user how many categories were actually cleaned, and it should say plainly when there was nothing to clean. That way users can see that their choice took effect.

The background work walks the Vector of selected CheckedTextView instances and switches on each view's id. Every recognised id triggers one or more DataCleaner calls, and the default branch simply breaks. Once the loop ends, doInBackground returns the fixed string "Clean Finished!". onPostExecute dismisses the progress dialog and shows that string as a toast. The loop never records how many entries it handled, so the message cannot vary with the outcome. An empty selection and a selection of all nine categories produce the same toast.

I want a count of cleaned categories, kept inside doInBackground. An int starts at zero before the loop and goes up once after the switch for every view whose id matched a case. For the default branch I change break to continue. Inside a switch nested in a for loop, continue moves on to the next loop iteration, so unrecognised ids skip the increment and stay uncounted, as the header comment describes. One alternative is to keep break and add the increment to every case. That spreads nine identical increments through the switch and makes it easy to forget one when a new category is added. Counting after the switch keeps the logic in one place. I count categories, not deleted rows. The DataCleaner calls appear to return nothing useful here, so the category is the only unit this code knows about. Sent messages touch four content URIs but still count as one category, which matches what the user ticked.

After the loop there are two outcomes. A count of zero returns "Nothing to clean." Otherwise the result is "Clean Finished! " followed by the count and " item(s) cleaned.". I keep the existing "Clean Finished!" prefix so the familiar wording stays, and I carry the TODO about string resources onto both literals. onPostExecute needs no change, because it already shows whatever string it receives. The dialog dismissal logic and the AsyncTask's type parameters also stay as they are. The caller in CleanerConfirmListener still passes one Vector to execute, and that call is untouched.

Two examples. A selection holding the clean_cache and clean_sent_message views gives "Clean Finished!" today. With the new code it gives "Clean Finished! 2 item(s) cleaned.". An empty Vector gives "Clean Finished!" today and "Nothing to clean." afterwards. So does a Vector whose only view has an id the switch does not know. Duplicate views in the Vector would each be counted, just as each is cleaned again today.

A test should pin down these cases. An empty vector should yield the nothing-to-clean message. A single known id should yield a count of 1. A mix of known and unknown ids should count only the known ones. Selecting clean_failed_message, which makes two cleaning calls, should still count as one.

@@ -32,6 +32,8 @@
 		// Only the first argument is read, and its elements must be CheckedTextView instances or
 		// the cast below throws ClassCastException.
 		Vector selectedViews = params[0];
+		// Counts the selected categories that matched a cleaning action.
+		int cleanedCount = 0;
 		for(int i=0; i<selectedViews.size(); ++i) {
 			int viewId = ((CheckedTextView)(selectedViews.elementAt(i))).getId();
 			switch(viewId) {
@@ -71,10 +73,15 @@
 				DataCleaner.cleanGooglePlay(activity);
 				break;
 			default:
-				break;
+				// Unrecognised ids are skipped and not counted.
+				continue;
 			}
+			++cleanedCount;
 		}
-		return "Clean Finished!"; // TODO: String Resource	
+		if(cleanedCount == 0) {
+			return "Nothing to clean."; // TODO: String Resource
+		}
+		return "Clean Finished! " + cleanedCount + " item(s) cleaned."; // TODO: String Resource	
 	}
 
 	@Override
